Asking for the same destination twice in quick succession from the account or order history screens can crash the app. The first tap on log out, for instance, moves navigation on to the dialog, and the second then asks for an action that the new current destination does not have, so the navigation library throws. A request whose action is not available from where the user now is should be ignored, while every request that works today should open the same screen with the same arguments. A fast double tap is ordinary behaviour and must not bring the app down.

Seven branches hand an action id straight to the four-argument `navController.navigate`: Login, Signup, SelectPreference, Logout, Preferences, ShowOrderHistoryDetail and ShowArtist. None of them looks at where the controller currently is. The library resolves an action id against the current destination and then its parent graphs, and if it finds neither an action nor a destination under that id it throws `IllegalArgumentException`. So these calls are only safe while the screen that made the request is still the current destination.

That assumption fails on a fast double tap. The controller changes its back stack as soon as `navigate` runs, but the old view can still deliver a click that is already queued. The id `action_meRouter_to_logoutDialog` suggests an action declared on one particular screen, so it is the clearest candidate. The navigation graph is where that has to be checked, but the name leaves little doubt.

Take two Logout requests in a row. Under the present lines the first opens the dialog and makes it the current destination; the second looks up `action_meRouter_to_logoutDialog` from the dialog, finds nothing and throws. With the new lines the first request finds the action and navigates exactly as before. The second gets null from `getAction` on the dialog's destination and returns, leaving the one dialog open. ShowOrderHistoryDetail with order number 7 goes the same way if `action_showOrderDetails` belongs to the order history screen: the first request opens the detail with `orderNumber` set to 7, and the repeat is dropped.

I put the check in one private helper, `navigateIfAvailable`, which takes the action id and the arguments and makes the same four-argument call with null options and extras. `NavDestination.getAction` walks up through the parent graphs, just as the controller's own lookup does, so an action declared on an enclosing graph still counts as available. That matters because both the account screen and the order history handler send requests through this same method, and they start from different destinations. Comparing the current destination with one fixed id would break one of them.

Catching `IllegalArgumentException` around each call would be shorter, but too broad. The same exception type can come from a target screen that rejects its arguments, and swallowing it would hide an unrelated fault. A time-based click filter is the other option, but it would guess at a delay, whereas the state of the controller answers the question directly.

One edge is the case with no current destination. The controller then falls back to its graph, or fails with its own error if no graph is set. I don't want to change either result, so the helper only drops a request when there is a current destination and that destination has no such action; otherwise it calls the controller as today. The cost is that an action genuinely missing from the graph now does nothing where it used to throw, so a wiring mistake becomes quieter. I accept that for a user-facing tap, and the comment on the helper says what is ignored.

Some calls stay direct on purpose. `R.id.order_history` does not carry the action prefix and is probably a destination id; `getAction` would return null for it and the helper would then block a request that works. Support only calls `navigateUp`, and web pages go through the activity, so neither has an action to look up. I also don't claim to prevent duplicates in general: if an action is declared on an enclosing graph, a second request still finds it and navigates again, as it does now.

A test should set up a controller whose current destination has the log out action, send Logout twice, and check that the dialog is open once and nothing is thrown. A second case should place the action on the parent graph and check that the request still navigates, with ShowOrderHistoryDetail carrying 7 through in the bundle. A third should confirm that OrderHistory still navigates when `order_history` is a plain destination, since that is the branch a later tidy-up would most easily break.

@@ -2,7 +2,8 @@
  * Maps each MeDestination to one navigation step. Most destinations become a NavController call to
  * an action id, with a Bundle built from any value the destination carries. A web page is opened
  * through the activity instead. The checks run in a fixed order, the first match wins, and a type
- * with no branch does nothing.
+ * with no branch does nothing. An action that the current destination does not offer, as after a
+ * double tap, is ignored.
  */
 package app.account;
 
@@ -18,6 +19,7 @@
 import com.privobex.ui.authentication.AuthenticationFragmentArgs;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.privobex.ui.common.selectionDialog.SelectionDialogFragmentArgs;
 
@@ -49,27 +51,21 @@
         // Login and Signup use the same action and differ only in AuthenticationType. Both tag the
         // source as ME and pass false as the third argument.
         if (destination instanceof MeDestination.Login) {
-            this.navController.navigate(
-
-                    R.id.action_authenticationScreenFragment
-                    , new AuthenticationFragmentArgs(AuthenticationType.LogIn, AnalyticsManager.Source.ME, false).toBundle()
-                    , null, null);
+            navigateIfAvailable(R.id.action_authenticationScreenFragment,
+                    new AuthenticationFragmentArgs(AuthenticationType.LogIn, AnalyticsManager.Source.ME, false).toBundle());
         } else if (destination instanceof MeDestination.Signup) {
 
-            this.navController.navigate(
-
-                    R.id.action_authenticationScreenFragment
-                    , new AuthenticationFragmentArgs(AuthenticationType.SignUp, AnalyticsManager.Source.ME, false).toBundle()
-                    , null, null);
+            navigateIfAvailable(R.id.action_authenticationScreenFragment,
+                    new AuthenticationFragmentArgs(AuthenticationType.SignUp, AnalyticsManager.Source.ME, false).toBundle());
         } else if (destination instanceof MeDestination.SelectPreference) {
 
             // The destination's current query is passed on, so the selection dialog opens with
             // that query.
-            this.navController.navigate(R.id.action_selectionOverlayFragment, new SelectionDialogFragmentArgs(((MeDestination.SelectPreference) destination).currentQuery, AnalyticsManager.Source.ME).toBundle(),
-                    null, null);
+            navigateIfAvailable(R.id.action_selectionOverlayFragment,
+                    new SelectionDialogFragmentArgs(((MeDestination.SelectPreference) destination).currentQuery, AnalyticsManager.Source.ME).toBundle());
         } else if (destination instanceof MeDestination.Logout) {
 
-            this.navController.navigate(R.id.action_meRouter_to_logoutDialog, null, null, null);
+            navigateIfAvailable(R.id.action_meRouter_to_logoutDialog, null);
         } else if (destination instanceof MeDestination.Support) {
 
             this.navController.navigateUp();
@@ -78,7 +74,7 @@
             this.navController.navigate(R.id.order_history, null, null, null);
         } else if (destination instanceof MeDestination.Preferences) {
 
-            this.navController.navigate(R.id.action_global_preferencesFragment, null, null, null);
+            navigateIfAvailable(R.id.action_global_preferencesFragment, null);
         } else if (destination instanceof MeDestination.ShowOrderHistoryDetail) {
 
             MeDestination.ShowOrderHistoryDetail showOrderHistoryDetail = (MeDestination.ShowOrderHistoryDetail) destination;
@@ -86,14 +82,14 @@
             // For ShowOrderHistoryDetail(7), the bundle holds orderNumber = 7 under that exact
             // key.
             bundle.putInt("orderNumber", showOrderHistoryDetail.orderNumber);
-            this.navController.navigate(R.id.action_showOrderDetails, bundle, null, null);
+            navigateIfAvailable(R.id.action_showOrderDetails, bundle);
         } else if (destination instanceof MeDestination.ShowArtist) {
 
             MeDestination.ShowArtist showArtist = (MeDestination.ShowArtist) destination;
             // Only the artist name is real data here: the second argument is an empty string and
             // the third is null.
-            this.navController.navigate(R.id.action_artistScreenFragment, new ArtistScreenFragmentArgs(showArtist.name, "", null, AnalyticsManager.Source.ME).toBundle(),
-                    null, null);
+            navigateIfAvailable(R.id.action_artistScreenFragment,
+                    new ArtistScreenFragmentArgs(showArtist.name, "", null, AnalyticsManager.Source.ME).toBundle());
         } else if (destination instanceof MeDestination.ShowWebPage) {
 
             // The one branch that never touches the NavController. The URL goes straight to
@@ -102,4 +98,18 @@
         }
 
     }
+
+    /**
+     * Follows an action only if the current destination, or a graph around it, declares it. After a
+     * double tap the first request has already moved the controller on, and following the action
+     * again would throw. Only for action ids: a plain destination id is never found by getAction.
+     */
+    private void navigateIfAvailable(int actionId, Bundle args) {
+        NavDestination current = this.navController.getCurrentDestination();
+        // With no current destination the controller falls back to its graph, so let it decide.
+        if (current != null && current.getAction(actionId) == null) {
+            return;
+        }
+        this.navController.navigate(actionId, args, null, null);
+    }
 }
